The PDF print helper carries a lot of repeated and roundabout handling. Saving the PDF catches two exception types with identical bodies. The saved path is turned into a File only to be read back as the same string. The page canvas is fetched twice. When printing copies the saved file, the copy loop calls read in two places, and the cleanup wraps each close in its own copy-pasted try/catch. I want the same behaviour with less repetition: same output file, same print job, same success and failure reports to the print framework.

printBitmapAsPdf creates a Shealthy folder under the cache directory and draws the bitmap onto a single PdfDocument page sized to the bitmap. It writes the document to a UUID-named file inside a try-with-resources block and then hands that path to PrintManager.print through PdfDocumentAdapter. Later the framework calls onWrite, which copies the saved file byte for byte into the descriptor it supplies. The behaviour is fine. The way it is spelled out has several spots where the same thing is said twice.

The first spot is the exception handling around pdfDocument.writeTo. There is a catch for FileNotFoundException and then a catch for IOException, and both bodies are e.printStackTrace() followed by return. FileNotFoundException is a subclass of IOException, so the first clause adds nothing that the second would not already do. One IOException clause gives exactly the same handling. In both cases the finally block still closes the PdfDocument. The comment above the try talks about "the early returns below", and after merging there is only one return, so that wording needs to become singular.

The second spot follows right after. The code builds pdfFilePath as file plus File.separator plus fileName, wraps it in new File(pdfFilePath), and calls getPath() to get pdfPath. File normalises away doubled separators and a trailing separator. The folder part comes from a File's own toString, and the UUID-based name contains no separator, so getPath() returns the string it was given.

For example, say getCacheDir returns a folder whose path is /data/cache and the UUID prints as 1234-abcd. Then pdfFilePath is /data/cache/Shealthy/1234-abcd.jpg and pdfPath is that same string. Passing pdfFilePath straight to the adapter removes two lines and one variable without changing what the adapter receives. The comment above the print call refers to "the file at pdfPath", so it has to name pdfFilePath instead.

The third spot is small. The method stores page.getCanvas() in a local called canvas and uses it to compute x and y. It then calls page.getCanvas() again to draw. The page hands back its one canvas each time, so drawing through the existing local does the same thing and reads more plainly.

The larger repetition is in onWrite. The copy loop reads once before the loop and again at the bottom of the loop body. The usual assign-and-test form, while ((bytesRead = fis.read(buffer)) > 0), puts the read in one place. The loop condition stays exactly > 0 so the stopping rule does not move. The finally block holds two nearly identical try/catch blocks that each close a stream and print the stack trace on failure. The second one is guarded by a null check because fis stays null if opening the file throws. I want one small private static closeQuietly(Closeable) inside PdfDocumentAdapter that skips null, closes, and prints the stack trace of any IOException. The finally block then becomes two calls, fos first and fis second, the same order as now. This needs an import of java.io.Closeable. The FileNotFoundException import is no longer used once its catch clause is gone, so it goes.

The file already uses try-with-resources in printBitmapAsPdf, so I considered converting onWrite to it as well. I am not doing that, because it changes observable behaviour in two ways. First, resources in try-with-resources close before the catch runs, so onWriteFailed would be reported after the streams are closed instead of before. Second, an IOException from close would land in the catch and turn into onWriteFailed. Today a close failure is only printed, and onWriteFinished still goes out once the copy succeeded. Keeping the explicit finally with a quiet-close helper keeps both of those outcomes. That is also why the helper must swallow and print, not rethrow.

I also looked at the x and y centring. Because the page is created with the bitmap's own width and height, both offsets come out as zero. Removing the calculation would be tempting, but it feeds the log lines, and the task is about removing repetition, not changing what gets logged. So that stays as it is.

The edge cases all stay the same. If the FileOutputStream constructor in printBitmapAsPdf throws FileNotFoundException, nothing was opened, the merged catch prints the trace and returns, and finally closes the document. In onWrite, if filePath no longer exists, new FileInputStream throws. The catch calls onWriteFailed with e.toString() and returns. The finally block closes fos, and closeQuietly skips fis because it is still null, just as the old null check did. If a write to the descriptor fails partway, the same catch path runs and both non-null streams get closed.

Here is a copy example. Take a saved PDF of 2500 bytes. Under the current loop, read returns 1024, the loop writes 1024 bytes, reads 1024 again, writes, reads 452, writes, and then read returns -1, which ends the loop. That gives three writes totalling 2500 bytes. The new loop performs the same three reads with values 1024, 1024 and 452, then the fourth read returns -1 and fails the > 0 test. The writes are identical, flush follows, and onWriteFinished receives the same pageRanges. An empty file gives -1 on the first read under both forms, so nothing is written and the write is still reported as finished.

Nothing outside this file needs to change. printBitmapAsPdf keeps its public static signature, and the plugin code still calls it with a context and a decoded bitmap. PdfDocumentAdapter keeps its public constructor taking a Context and a path, and keeps its public filePath field. The new helper is private to the adapter. The output file name, the folder, the A4 media size and the job name "Document" are all unchanged.

A test should pin down that onWrite copies a saved file byte for byte into the given descriptor and calls onWriteFinished with the same ranges it was handed. It should check that a missing file path leads to exactly one onWriteFailed, carrying the FileNotFoundException text, and no onWriteFinished. It should also check that printBitmapAsPdf still leaves one new file under the Shealthy cache folder for each call.

@@ -25,9 +25,9 @@
 
 import androidx.annotation.RequiresApi;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.UUID;
@@ -61,26 +61,22 @@
         float y = (canvas.getHeight() - bitmap.getHeight()) / 2;
         Log.i("saveBitmapForPdf", "saveBitmapForPdf: x:" + x + "   y:" + y);
         Log.i("saveBitmapForPdf", "canvas.getWidth():" + canvas.getWidth() + "   " + "bitmap.getWidth():" + bitmap.getWidth());
-        page.getCanvas().drawBitmap(bitmap, x, y, null);
+        canvas.drawBitmap(bitmap, x, y, null);
         pdfDocument.finishPage(page);
         String pdfFilePath = file + File.separator + fileName;
         // try-with-resources closes the stream, and the finally block closes the PdfDocument even
-        // on the early returns below.
+        // on the early return below.
         try (FileOutputStream fos = new FileOutputStream(pdfFilePath)) {
             // If writing fails, the exception is logged and printing is not started.
             pdfDocument.writeTo(fos);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            return;
         } catch (IOException e) {
+            // FileNotFoundException is an IOException, so a failure to open the file lands here too.
             e.printStackTrace();
             return;
         } finally {
             pdfDocument.close();
         }
 
-        File pdfFile = new File(pdfFilePath);
-        String pdfPath = pdfFile.getPath();
         PrintManager printManager = (PrintManager) context.getSystemService(Context.PRINT_SERVICE);
         try {
             PrintAttributes attributes = new
@@ -88,8 +84,8 @@
                     .setMediaSize(PrintAttributes.MediaSize.ISO_A4)//在这里调整打印纸张的大小
                     .build();
             // print only starts the job; the framework later calls the adapter, which reads the
-            // file at pdfPath.
-            printManager.print("Document", new PdfDocumentAdapter(context, pdfPath),
+            // file at pdfFilePath.
+            printManager.print("Document", new PdfDocumentAdapter(context, pdfFilePath),
                     attributes);
         } catch (Exception e) {
             Log.e("doPdfPrinter", e.getLocalizedMessage());
@@ -130,10 +126,9 @@
                 fis = new FileInputStream(filePath);
                 byte[] buffer = new byte[1024];
                 // Copies in 1024-byte chunks until read returns -1 at end of file.
-                int bytesRead = fis.read(buffer);
-                while (bytesRead > 0) {
+                int bytesRead;
+                while ((bytesRead = fis.read(buffer)) > 0) {
                     fos.write(buffer, 0, bytesRead);
-                    bytesRead = fis.read(buffer);
                 }
                 fos.flush();
             } catch (IOException e) {
@@ -142,16 +137,8 @@
                 writeResultCallback.onWriteFailed(e.toString());
                 return;
             } finally {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    if (fis != null) fis.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                closeQuietly(fos);
+                closeQuietly(fis);
             }
             // The whole saved file is written whatever ranges were requested, and those same
             // ranges are reported back as written.
@@ -159,5 +146,18 @@
             Log.e("PdfDocumentAdapter", "-------onWrite: end");
 
         }
+
+        // Closes a stream that may be null, printing instead of throwing so one failed close
+        // neither skips the next one nor changes the outcome reported to the framework.
+        private static void closeQuietly(Closeable closeable) {
+            if (closeable == null) {
+                return;
+            }
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
